The rule step edit screen has no way to undo edits to a step. A user who has changed several fields and wants the original values back must cancel, which drops the step form and returns to the rule details screen, and then reopen the step. The original step values are already kept in the session while the step is being edited. I want a "reset" action on the step edit input, posted to /reporter/rulestepeditinput/reset. It should put the original step values back into the form and reopen the step edit screen, without touching the rule details form.

Today rulestepEditFormInput accepts two actions. "cancel" removes "rsef" from the session and redirects to /reporter/ruledetailstart. "ok" validates the form and merges it into the details form. Any other action is logged as wrong and sent to /error. The untouched copy of the step, "orirsef", is read from the session only inside the successful "ok" path, where updateStep compares it with the edited form. So the original values are available for the whole edit, but the only action that discards changes also leaves the step editor.

The new "reset" action is a small addition to the same switch. Before the switch, every post already stores the JSP's form as "rsef" in the session. The reset case reads "orirsef", replaces "rsef" with it, and redirects to /reporter/rulestepeditstart. That screen already reads "rsef" from the session and renders it with the action-type drop-down. It needs no change: it simply shows the original values. The details form "rdform" is not read or written, so the rule itself stays as it was.

"ok" and "reset" now both need to read "orirsef", so I move that read into one private helper. The current read has a flaw: it casts the attribute to RuleStepEditForm before the instanceof test. A wrong object under that key would throw ClassCastException rather than fall through to the null check. The helper returns the attribute only when it really is a RuleStepEditForm and returns null otherwise. Both callers keep the same handling: they log "orirsef not received from session" and redirect to /error.

Taking the read out of the "ok" branch also removes the declaration of the local variable o, which that branch later reuses to read "rdform". That line therefore has to declare o itself. The variable name and the rest of the rdform handling stay as they are. The scopes do not clash, because the reset case and the ok branch each declare their own orirsef inside their own braces.

I also considered adding a GET endpoint and a navigation item, as the existing back link does with /reporter/rulestepeditinputback. I rejected it. The JSP already posts to /reporter/rulestepeditinput/{action} with the form as model attribute, and a reset button belongs beside ok and cancel in that form. A GET link would also bypass the place where the posted form is saved. The JSP still has to offer the button. I leave out an info message for now, because a new text key for TextUtil.text would need entries in the text resources first.

An edge case is aliasing. After a reset, "rsef" and "orirsef" refer to the same object in the session. rulestepEditStart only reads and logs rsef, and the next post binds a fresh RuleStepEditForm from the request and stores that as "rsef". So the shared object is probably never changed through the "rsef" key. updateStep receives the posted form and orirsef as separate objects, as it does today. A second edge case is a session that lost "orirsef". That now ends in /error for reset, exactly as it does for ok.

Here is an example. A step whose original action type is one entry of the drop-down list is edited to another type and posted with action "reset". Under the present lines this ends in /error as a wrong action. Under the new lines the session's "rsef" becomes the original form, the browser goes to /reporter/rulestepeditstart, and the original action type is selected again. A post with "ok" and valid input still gives STEPSAVED and /reporter/ruledetailstart. With invalid input it still stores the posted form and returns to the step editor with the error list.

A test should pin down three things. After a reset post, the session attribute "rsef" is the object stored as "orirsef", and the redirect target is /reporter/rulestepeditstart. "rdform" is unchanged. A reset without "orirsef", or with a foreign object under that key, redirects to /error and does not throw. The ok path should also be run once with a foreign "orirsef" object, to confirm that it too redirects to /error instead of failing on the cast. The method comment gets a line naming the supported actions.

@@ -143,6 +143,9 @@
     /**
      * process input from rulestep edit form
      *
+     * actions: cancel, ok, reset
+     * reset restores the original step values and returns to the step edit form
+     *
      */
     @RequestMapping(value="/reporter/rulestepeditinput/{action}", method = RequestMethod.POST )
     public View rulestepEditFormInput(@PathVariable("action") String action,
@@ -185,6 +188,19 @@
                     return new RedirectView("/reporter/ruledetailstart", true, false);
                 }
 
+                case "reset" : {
+                    // discard the changes and reload the original step values into the step edit form
+                    logg.rulem("RuleStepController.rulestepEditFormInput: reset: restore the original step edit form");
+                    RuleStepEditForm orirsef = getOriginalStepForm(session);
+                    if (null == orirsef) {
+                        logg.rulem("RuleStepController.rulestepEditFormInput: orirsef not received from session");
+                        return new RedirectView("/error", true, false);
+                    }
+                    ident.rmUtil.logRuleStepEditForm("RuleStepController.rulestepEditFormInput", orirsef);
+                    session.setAttribute("rsef", orirsef);
+                    return new RedirectView("/reporter/rulestepeditstart", true, false);
+                }
+
                 case "ok" : {
 
                     logg.rulem("RuleStepController.rulestepEditFormInput: executing OK:");
@@ -195,13 +211,7 @@
                     if (null == errorList) errorList = "";
                     if (errorList.equals("")) {
                         logg.rulem("RuleStepController.rulestepEditFormInput: get the original step edit form from session");
-                        RuleStepEditForm orirsef = null;
-                        Object o = (RuleStepEditForm) session.getAttribute("orirsef");
-                        if (null != o) {
-                            if (o instanceof RuleStepEditForm) {
-                                orirsef = (RuleStepEditForm) o;
-                            }
-                        }
+                        RuleStepEditForm orirsef = getOriginalStepForm(session);
                         if (null == orirsef) {
                             logg.rulem("RuleStepController.rulestepEditFormInput: orirsef not received from session");
                             return new RedirectView("/error", true, false);
@@ -213,7 +223,7 @@
                         // get the details edit form from session
                         logg.rulem("RuleStepController.rulestepEditFormInput: get the details edit form from session");
                         RuleDetailsEditForm rdform = null;
-                        o = session.getAttribute("rdform");
+                        Object o = session.getAttribute("rdform");
                         if (null != o) {
                             if (o instanceof RuleDetailsEditForm) {
                                 rdform = (RuleDetailsEditForm) o;
@@ -278,4 +288,20 @@
         }
 
     }
+
+    /**
+     * get the original step edit form from session
+     *
+     * returns null if the session holds no original step edit form
+     *
+     */
+    private RuleStepEditForm getOriginalStepForm(HttpSession session) {
+        Object o = session.getAttribute("orirsef");
+        if (null != o) {
+            if (o instanceof RuleStepEditForm) {
+                return (RuleStepEditForm) o;
+            }
+        }
+        return null;
+    }
 }
